The distortion listing in the payroll module can filter employees by category, part-time/full-time flag, employee type, college and department. It cannot filter by the stored distortion amount. When reviewing existing distortion records, the person checking them has to scroll through every employee to find unusually low or high per-day amounts.

Add an optional lower and upper amount bound, sent as the request fields amount_from and amount_to, to the listing of employees who already have a distortion record. An entry that is not a number, or a range whose lower bound is above its upper bound, should be rejected with a clear message. The bounds should not affect saving, editing or deleting.

Today the listing branch of operateOnEmpDistortion (iAction 4) builds its WHERE clause from a few fragments. One is strEmpIndex, for a single employee. One is strEmpCatg, for the teaching or non-teaching category. One is strCon, built by constructCondition from the pt_ft, emp_type_index, C_INDEX and D_INDEX fields. None of these looks at pr_emp_distortion.amount. So when with_schedule is "1", every valid employee with a record comes back, whatever amount is stored. Nothing in the method narrows the list by amount.

I want two optional request fields, amount_from and amount_to. They turn into " and pr_emp_distortion.amount >= x" and " and pr_emp_distortion.amount <= y" fragments. The result is one more fragment, strAmtCon, that is either empty or starts with " and". That matches the rule the query builder already relies on, so it can be appended after strCon and before strSort without changing how the other fragments chain.

I could push these through constructCondition with ">=" and "<=" in astrCon, but that helper is only used here with "=", and I am not sure how it treats other operators or raw text. Parsing the values myself with Double.parseDouble is safer. Building the condition from the parsed double keeps it a plain number in the SQL and gives me a natural place to reject bad input. A NumberFormatException becomes strErrMsg "Amount range entered is invalid" and a null return, which is how this method already reports an invalid employee ID. Double.parseDouble also accepts "NaN" and "Infinity", and those would produce broken SQL, so I treat them as invalid too. When both bounds are given and the lower one is greater, I return null with "Amount from must not be more than amount to".

The bounds only make sense for the with_schedule "1" query. That query joins pr_emp_distortion in the outer select. The other query only references pr_emp_distortion inside the not exists subquery and selects null for the amount. So I build and validate the range only when iAction is 4 and with_schedule equals "1". That also keeps stray amount_from or amount_to values on the form from blocking a save (iAction 1) or delete (iAction 0), since those paths never build the condition.

The existing rule is that an entered employee ID overrides the other filters: strEmpCatg and strCon are blanked in that branch. The amount range should follow the same rule, so I clear strAmtCon there and extend the comment to say so. The comment above the two listing queries also needs a sentence saying the range applies only to the with_schedule listing.

The vector layout stays at eight elements per employee, and the select lists are unchanged. Callers that read the result in steps of eight are unaffected. getEmployeeDistortion and computeDistortion are untouched, so the salary computations that call getEmployeeDistortion get the same values. A request without the new fields produces an empty strAmtCon and exactly the SQL it produces today.

Example: with_schedule "1", amount_from "50", amount_to "100", no employee ID. The query currently ends with the category and field conditions followed by " order by lname". With the change, " and pr_emp_distortion.amount >= 50.0 and pr_emp_distortion.amount <= 100.0" comes right before the order by. A second example is amount_from "abc": today it is ignored and all rows are listed. With the change the method returns null and getErrMsg gives "Amount range entered is invalid". With with_schedule empty and the same "abc", nothing changes from today, because the range is never parsed.

A test should list with only amount_from set and check that rows below the bound disappear, then with both bounds equal to one stored amount. It should also check that a reversed range and a non-numeric bound return null with the matching message, and that a valid emp_id still returns that employee even when the range would exclude them.

@@ -231,6 +231,37 @@
 		// strings.
 		strCon = super.constructCondition(astrFieldName, astrFieldValue, astrCon, abolIsString);
 
+		// Optional amount range, only for the listing of employees with a distortion amount.
+		// Values are parsed so only plain numbers reach the condition.
+		String strAmtCon = "";
+		if(iAction == 4 && WI.fillTextValue("with_schedule").equals("1")){
+			String strAmtFrom = WI.fillTextValue("amount_from");
+			String strAmtTo   = WI.fillTextValue("amount_to");
+			double dAmtFrom   = 0d;
+			double dAmtTo     = 0d;
+			try{
+				if(strAmtFrom.length() > 0){
+					dAmtFrom = Double.parseDouble(strAmtFrom);
+					if(Double.isNaN(dAmtFrom) || Double.isInfinite(dAmtFrom))
+						throw new NumberFormatException(strAmtFrom);
+					strAmtCon += " and pr_emp_distortion.amount >= " + dAmtFrom;
+				}
+				if(strAmtTo.length() > 0){
+					dAmtTo = Double.parseDouble(strAmtTo);
+					if(Double.isNaN(dAmtTo) || Double.isInfinite(dAmtTo))
+						throw new NumberFormatException(strAmtTo);
+					strAmtCon += " and pr_emp_distortion.amount <= " + dAmtTo;
+				}
+			}catch(NumberFormatException nfe){
+				strErrMsg = "Amount range entered is invalid";
+				return null;
+			}
+			if(strAmtFrom.length() > 0 && strAmtTo.length() > 0 && dAmtFrom > dAmtTo){
+				strErrMsg = "Amount from must not be more than amount to";
+				return null;
+			}
+		}
+
 
 
 
@@ -247,11 +278,12 @@
 			return null;
 		}
 
-		// A valid employee ID replaces the category and field filters; the index is appended as a
-		// bare value behind " and".
+		// A valid employee ID replaces the category, field and amount range filters; the index is
+		// appended as a bare value behind " and".
 		if(strEmpIndex != null){//if employee ID is entered other condition will be ignored
 			strEmpCatg = "";
 			strCon     = "";
+			strAmtCon  = "";
 			strEmpIndex = new StringBuffer(" and info_faculty_basic.user_index = ").append(strEmpIndex).toString();
 		}
 		else
@@ -336,7 +368,7 @@
 
 			// with_schedule "1" lists existing distortion rows with their amounts. Otherwise the
 			// query lists valid, undeleted employees without such a row, returning null in place
-			// of an amount.
+			// of an amount. The amount range, when given, narrows only the with_schedule listing.
 			if(WI.fillTextValue("with_schedule").equals("1"))
 				strSQLQuery = "select pr_emp_distortion.user_index, id_number, fname, mname, lname, c_name, "+
 							  " d_name, amount from pr_emp_distortion "+
@@ -356,7 +388,8 @@
 							  " where pr_emp_distortion.user_index = user_table.user_index) ";
 			// Each fragment appended here is empty or begins with " and", so they chain after the
 			// base WHERE clause before the ORDER BY.
-			strSQLQuery = new StringBuffer(strSQLQuery).append(strEmpIndex).append(strEmpCatg).append(strCon).append(strSort).toString();
+			strSQLQuery = new StringBuffer(strSQLQuery).append(strEmpIndex).append(strEmpCatg).append(strCon)
+					.append(strAmtCon).append(strSort).toString();
 
 			try{
 
